Two tests on labeling sessions each check several unrelated behaviours in a row, so the first broken step hides everything after it. A wrong error for a session without local items, for example, stops the run before the offline fallback is ever looked at. Please make each stage of the item path, and each failure, report on its own without losing any check made today. Two cases also have no coverage and need it: starting a session again after only some items are answered, and answers given locally when the upload cannot reach the server.

The item path is covered by two long tests today. The first, `itemsLoadedDownloadedAnsweredUploadedAndCounted`, signs in, creates a session, watches the database for a change, downloads the clips, starts the session, answers two items, uploads and reads the count back. The second, `sessionWithoutOpenItemsFailsAndSessionsFallBackToLocalWhenUnreachable`, walks through a missing-items failure, a fully answered failure, the fallback with the server stopped and finally a broken local read. Both names already list several things at once, which is a fair sign that they hold several tests.

The trouble is that an assertion that fails ends the whole test. Suppose `startSession` begins to give some other exception for a session whose items were never loaded. The second test stops at its first assertion, and nobody learns whether `EmptySessionException`, the fallback or the failed local read still work. After that is mended, the next run may stop one step later. Each behaviour gets a verdict only when all the ones before it are sound.

The first test has the same weakness. If a downloaded clip comes out with length 0, the check on `localFilePath` fails and the two counts of 2, one local and one from the server, are never compared. With a test for each stage, the same fault fails the clip test alone, and the counting test, which does not look at file lengths, still gives its own answer.

There are two gaps as well. `startSession` is checked with no items and with every item answered, but never with some of them answered, which is the ordinary case of someone coming back to unfinished work. And `uploadAnsweredItems` is only called while the server is up, so nothing says what becomes of local answers when the upload cannot get through.

Splitting the tests means that most of them need the same start: Ann signed in and a session created, often with its items loaded and its clips downloaded. Copying those four or five lines into every test would bury the one line that matters in each. I therefore put the start into two small helpers, `newSession` and `newDownloadedSession`, the second built on the first. Both go through `data()`, so a failure in the preparation still surfaces with its own exception.

I considered moving the sign-in and the session into the method that runs before each test, but not every case should begin signed in with a session, and the missing-items case must not have its items loaded. Helpers that a test calls by name keep the starting point readable in the test itself. Their return types are left to inference, which suits private functions whose bodies end in the value itself.

The item repository needs some care. In the present tests a single local `items` serves every step. If a helper fetched its own from the component, the steps might run on two separate objects, depending on how the component provides it, and I would rather not rest on that. A lazy property called `items` keeps it to one per test, because JUnit builds a new instance of the class for each test method. It is first touched after sign-in, as it is now.

That last point shapes how the tests are written. In a call such as `items.startSession(newDownloadedSession())`, Kotlin evaluates the receiver first and would fetch the repository before Ann is signed in. I keep the session in a local value on its own line, so the order stays what it is in the present tests.

For the partly answered case, take a session whose items are a, b and c. The new test starts it, stores the answer COUGH for a through `localDataSource`, starts it again and expects b and c. The present lines never make that second start with anything still open. They answer all three and expect `EmptySessionException`. That exception suggests that answered items are filtered out, so b and c are very probably what comes back, but this is an inference that the first run has to confirm.

I compare the item ids as sets, because nothing here promises an order between two starts and a test should not invent such a promise. Comparing ids rather than only a size matters too: a start that dropped b and handed a back would have the right size and still be wrong. Answering a single item also leaves something open for any session of two items or more.

For the failed upload, two items are answered locally, the server is stopped and `uploadAnsweredItems` is called. I expect a `Result.Failure`, and then `queryLabeledAmount` still giving 2. The first half guards against an upload that claims success with nobody listening, the second against answers being cleared before they are delivered. I write the answers straight to the local source here, so that nothing but the upload call can be the step that needs the server. That the call reports the lost connection as a `Failure` rather than throwing is probable from its being read through `data()`, and it should be checked on the first run.

The two offline cases start from the same downloaded session and both stop the server. One expects the session's id from `loadSessions`, the other renames the `sessions` table first and expects a failure. Since the rename is the only difference between them, a failure in the second can be put down to the local read and not to the missing server. Stopping the server inside a test while `tearDown` stops it again is already done today, so it brings nothing new.

No existing check is lost. The five-second wait on the latch stays in the loading test, with the observer registered before the items are loaded, because otherwise the change could slip past unseen. The size against `LabelingServer.SESSION_SIZE` and the clip lengths go together in the download test. Both counts of 2 remain side by side, as the local one explains the one the server reports. Both exception types, the fallback and the failed local read each have a test.

The price is more server starts and more downloads, since several tests now prepare a session for themselves. I accept that, as the server is a local stand-in and independent verdicts are worth more here than the repeated preparation. The comment at the top of the file describes what is covered, so it has to mention the separate stages, the upload without a server and the failed local read.

@@ -3,9 +3,10 @@
  * against a LabelingServer started for each test. Most tests sign in a user, act through a
  * repository and read the result with data(). data() rethrows a Failure's exception, so a failed
  * call ends the test with its own cause. The tests cover sign-in state and per-user tutorial and
- * quiz flags. They also cover session creation and the item path from load through upload.
- * Failures are checked for missing, fully answered or unstorable items, along with the offline
- * fallback and quiz clip downloads.
+ * quiz flags. They also cover session creation and the item path from load through upload, with a
+ * test for each stage. Failures are checked for missing, fully answered or unstorable items, for
+ * an upload that cannot reach the server and for a local read that fails. The offline fallback
+ * and quiz clip downloads are covered too.
  */
 package app.data
 
@@ -69,6 +70,24 @@
 
     private fun <T> Result<T>.data(): T = if (this is Result.Success) data else throw (this as Result.Failure).exception
 
+    /**
+     * Fetched on first use and then kept, so a test and the helpers it calls share one repository.
+     * JUnit makes a new instance of this class for each test. First use it after sign-in.
+     */
+    private val items by lazy { component.sessionItemRepository() }
+
+    /** Signs in Ann and creates a session for her. Its items are not loaded yet. */
+    private suspend fun newSession() = run {
+        TestApp.signIn("u1", "Ann")
+        component.sessionRepository().createSession().data()
+    }
+
+    /** A new session with its items loaded and their clips downloaded, ready to start. */
+    private suspend fun newDownloadedSession() = newSession().also {
+        items.loadSessionItems(it).data()
+        items.downloadSoundsBySessionId(it.id).data()
+    }
+
     @Test
     fun signInStateAndUserName() = runBlocking {
         val auth = AppComponent.authRepository(component)
@@ -106,10 +125,8 @@
     }
 
     @Test
-    fun itemsLoadedDownloadedAnsweredUploadedAndCounted() = runBlocking {
-        TestApp.signIn("u1", "Ann")
-        val session = component.sessionRepository().createSession().data()
-        val items = component.sessionItemRepository()
+    fun loadedItemsReachTheChangeTrackingOfTheSessionDao() = runBlocking {
+        val session = newSession()
         // both DAOs work on one database, so a write through one reaches the change tracking of the other
         val itemsChanged = CountDownLatch(1)
         (component.sessionDao.get() as SessionDaoImpl).database.invalidationTracker.addObserver(object : InvalidationTracker.Observer("sessions_item") {
@@ -118,12 +135,22 @@
         items.loadSessionItems(session).data()
         // await returns false after five seconds with no change, which fails the test.
         assertTrue(itemsChanged.await(5, TimeUnit.SECONDS))
-        items.downloadSoundsBySessionId(session.id).data()
+    }
+
+    @Test
+    fun downloadedSessionStartsWithItsClipsOnDisk() = runBlocking {
+        val session = newDownloadedSession()
         val started = items.startSession(session).data()
         assertEquals(LabelingServer.SESSION_SIZE, started.size)
         // Every started item's local file must hold bytes, so the download step has written each
         // clip.
         assertTrue(started.all { File(it.localFilePath).length() > 0 })
+    }
+
+    @Test
+    fun answeredItemsCountedLocallyAndAfterUpload() = runBlocking {
+        val session = newDownloadedSession()
+        val started = items.startSession(session).data()
         // The first two items get COUGH. The local labeled count is then 2, and after upload the
         // server's single session also reports 2.
         started.take(2).forEach { SessionItemUpdater(items, UploadSessionItem(it.itemId, "COUGH"), false, session.id)() }
@@ -133,23 +160,54 @@
     }
 
     @Test
-    fun sessionWithoutOpenItemsFailsAndSessionsFallBackToLocalWhenUnreachable() = runBlocking {
-        TestApp.signIn("u1", "Ann")
-        val session = component.sessionRepository().createSession().data()
-        val items = component.sessionItemRepository()
+    fun sessionWithoutLocalItemsFailsToStart() = runBlocking {
+        val session = newSession()
         // Before loadSessionItems the session has no local items, so startSession fails with
         // SessionNotFoundError.
         assertTrue((items.startSession(session) as Result.Failure).exception is SessionNotFoundError)
-        items.loadSessionItems(session).data()
-        items.downloadSoundsBySessionId(session.id).data()
+    }
+
+    @Test
+    fun partlyAnsweredSessionStartsWithItsOpenItems() = runBlocking {
+        val session = newDownloadedSession()
+        val ids = items.startSession(session).data().map { it.itemId }
+        items.localDataSource.updateSessionItem(UploadSessionItem(ids.first(), "COUGH"))
+        // The next start leaves out the answered item and no other. The order is not promised.
+        assertEquals(ids.drop(1).toSet(), items.startSession(session).data().map { it.itemId }.toSet())
+    }
+
+    @Test
+    fun fullyAnsweredSessionFailsToStart() = runBlocking {
+        val session = newDownloadedSession()
         items.startSession(session).data().forEach { items.localDataSource.updateSessionItem(UploadSessionItem(it.itemId, "COUGH")) }
         // Once every item carries a local answer, startSession fails with EmptySessionException
-        // instead.
+        // rather than SessionNotFoundError.
         assertTrue((items.startSession(session) as Result.Failure).exception is EmptySessionException)
+    }
+
+    @Test
+    fun answersKeptWhenUploadCannotReachTheServer() = runBlocking {
+        val session = newDownloadedSession()
+        items.startSession(session).data().take(2).forEach { items.localDataSource.updateSessionItem(UploadSessionItem(it.itemId, "COUGH")) }
+        server.stop()
+        assertTrue(items.uploadAnsweredItems() is Result.Failure)
+        // Both answers are still counted locally after the failed upload.
+        assertEquals(2, items.queryLabeledAmount(session.id).data())
+    }
+
+    @Test
+    fun sessionsFallBackToLocalWhenUnreachable() = runBlocking {
+        val session = newDownloadedSession()
         server.stop()
         // With the server stopped, loadSessions still returns the session created above from local
         // storage.
         assertEquals(listOf(session.id), component.sessionRepository().loadSessions().data().map { it.id })
+    }
+
+    @Test
+    fun sessionsFailWhenUnreachableAndTheLocalReadFails() = runBlocking {
+        newDownloadedSession()
+        server.stop()
         // a failed local read ends as a failure too
         component.hyfeDatabase().openHelper.writableDatabase.execSQL("ALTER TABLE sessions RENAME TO sessions_gone")
         assertTrue(component.sessionRepository().loadSessions() is Result.Failure)
